Advanced search fails silently in several ways. When the search request itself fails, nothing appears on screen. When the reply is not readable JSON, the error is only printed to the stack trace. When the chosen experience or salary entry cannot be split into a range, the failure is only logged. In every case the user taps Search and simply nothing happens. A successful reply that lacks a `responseString` is also thrown away. Every failure should now give the user a short, specific message on the form. It should also be logged properly. A missing message field must not block a successful search.

Both search methods follow the same pattern. They build a JSON body inside one outer try, post it through `WSRequestController`, and handle the reply in an anonymous `ResponseListener`. The outer try ends in a single `catch (Exception e)` that only calls `AppLog.logError`. The listener's `onResponseSuccess` catches `JSONException` with `e.printStackTrace()`, and `onResponseError` has an empty body. The only visible error path is the non-"200" branch, which calls `Snackbar.make(rlOuter, responseString, ...)`.

That leaves four silent failure modes. First, a failed request reaches `onResponseError` and is ignored. The user gets no sign that the tap did anything, and no log line either. Second, a reply that is not JSON, or has no `responseStatus`, throws `JSONException`, and the only trace is a printed stack. Third, the outer catch swallows the exceptions the comments already predict. The comments say a non-numeric experience part throws `NumberFormatException`, and a salary entry without "-" throws an `ArrayIndexOutOfBounds` when `arr[1]` is read. Fourth, the listener reads `responseString` with `getString`. A reply whose status is "200" but which carries no `responseString` therefore throws before the status is even checked, so a successful search never opens the result pager.

The fourth point is the one that really changes behaviour. Take a reply of `{"responseStatus":"200","searchCount":4}`. Today `getString("responseString")` throws, the exception is printed, and the form just sits there. With `optString("responseString", "")` the parse goes through, `searchCount` becomes 4, and `redirectToNextFragment` runs in the right mode. `responseStatus` stays on `getString`, because without a status I have no way to decide what to do. A missing status is exactly the "unexpected reply" case.

For showing messages, I want one small private helper instead of repeating `Snackbar.make(rlOuter, ...)` in each listener. There are two reasons. Both callbacks arrive asynchronously, possibly after the user has closed the form through `imgview_close`, and `rlOuter` belongs to a view that may no longer be attached. The helper checks `isAdded()` and `rlOuter != null` before showing anything. When the fragment is gone it only logs the message. The helper also covers the non-"200" branch. There, an empty `responseString` (now the default when the key is missing) would produce a blank Snackbar, so the helper substitutes a general failure text for a null or blank message. A reply of `{"responseStatus":"500","responseString":""}` shows an empty Snackbar today. Afterwards it shows the general "Search failed" text. A non-empty `responseString` is still shown exactly as the server sent it.

The message texts become private string constants next to `TAG`. The existing user-facing strings in the search methods, such as the "Please Select One Option" toast, are plain literals, and I cannot add string resources from here. Constants keep the four texts in one place and make them easy to assert in a test. There is one each for:
- a failed request,
- an unreadable reply,
- an unusable experience or salary range,
- any other unexpected failure.

For the range failures, I considered validating the split results before using them. That would mean checking `arr.length` and pre-parsing the experience parts in both methods. But the code already relies on the exceptions, and its comments document them. Rewriting the parsing would duplicate logic in two places and change more than the error reporting needs. A multi-catch of `NumberFormatException | ArrayIndexOutOfBoundsException` placed ahead of the general `catch (Exception e)` catches exactly the documented failures and gives them their own message.

The general catch keeps its existing log text and also shows the general failure message. The two exception types are unrelated to each other and to `JSONException`, so the multi-catch compiles. Putting it first leaves every other exception to the old catch.

Concrete example in job mode: a salary spinner entry with no "-" in it. Today `arr[1]` throws, the outer catch logs "Exception from advanced search in AdvancedSearch ...", and nothing else happens. With the change, the log line reads "Invalid experience or salary range in AdvancedSearch ..." and the Snackbar tells the user the selected range could not be read. In both versions no request is sent. Candidate mode behaves the same way, since it also splits the salary string for `objSaveSearch`.

`onResponseError` gets a log line that names the endpoint and the error code, followed by the request-failed message. I deliberately leave the raw error code out of the Snackbar. It means nothing to a job seeker, and it may be null, but it belongs in the log. The `JSONException` handler swaps `printStackTrace` for an `AppLog.logError` call, so these failures land where the rest of the file logs, and then shows the unreadable-reply message.

Several comments have to follow the code. The comment above the candidate request says a non-JSON reply is only printed and that `onResponseError` shows nothing. Both stop being true, so I rewrite it. The javadoc of `hitCandidateSearchService` says any exception is only logged, and it needs the same fix. The job method's javadoc and its comment say the flow matches the candidate search. That stays accurate because both get the same treatment. The experience and salary comments inside the builders ("lands in the outer catch", "which is caught below") remain true.

Nothing a caller relies on changes. The public `TAG`, the lifecycle methods and the Bundle keys passed to the result fragment all stay as they are. Both request bodies and the "200" path are also untouched, apart from `responseString` no longer being required. `Search` still creates the fragment with `new AdvancedSearch()`. The existing tests only wait for the fragment to be shown, and that is unaffected.

A test should pin down several behaviours:
- A "200" reply without `responseString` opens `SearchResultViewPagerFragment` with the expected `searchCount`.
- A non-"200" reply with an empty `responseString` shows the general failure text rather than a blank Snackbar.
- A non-JSON body shows the unreadable-reply text.
- A call to `onResponseError` shows the request-failed text.
- A callback after the fragment is detached does not crash.

@@ -55,6 +55,10 @@
 
 public class AdvancedSearch extends Fragment implements IAppStructure, View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = AdvancedSearch.class.getSimpleName();
+    private static final String MSG_SEARCH_FAILED = "Search failed. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Search request could not be completed. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
+    private static final String MSG_INVALID_RANGE = "The selected experience or salary range could not be read.";
     private final int WORK_EXP_LIMIT = 30;
     private RelativeLayout rlOuter;
     private View rootView;
@@ -283,9 +287,10 @@
     }
 
     /**
-     * Builds the candidate-search body from the captured fields. Any exception, such as a
-     * malformed experience entry, is caught at the bottom, logged through AppLog, and no request
-     * is sent.
+     * Builds the candidate-search body from the captured fields. An experience or salary entry
+     * that cannot be split into a range is caught at the bottom, logged through AppLog and
+     * reported to the user in a Snackbar; any other exception is logged and reported with a
+     * general failure message. In both cases no request is sent.
      */
     private void hitCandidateSearchService() {
         try {
@@ -346,34 +351,42 @@
             } else {
                 // On success the response is parsed. A "200" status opens the result pager in
                 // CANDIDATE mode with the category name as keyword; any other status shows
-                // responseString in a Snackbar. A response that is not JSON is only printed, and
-                // onResponseError shows nothing.
+                // responseString in a Snackbar, or a general message when it is missing or empty.
+                // A response that is not JSON or has no responseStatus, and a failed request,
+                // are logged and reported in a Snackbar as well.
                 WSRequestController.getInstance().requestToServer(getActivity(), "https://api.jobportal.example/app/rest/provider/searchCandidates", jsObject.toString(), true, new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String response) {
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             String responseStatus = jsonRootObject.getString("responseStatus");
-                            String responseString = jsonRootObject.getString("responseString");
+                            String responseString = jsonRootObject.optString("responseString", "");
                             searchCount = jsonRootObject.optInt("searchCount");
 
                             if (responseStatus.equals("200")) {
                                 redirectToNextFragment(response, new SearchResultViewPagerFragment(), "SearchResultViewPagerFragment", "CANDIDATE", Keyword, searchCount);
                             } else {
-                                Snackbar.make(rlOuter, responseString, Snackbar.LENGTH_SHORT).show();
+                                showSearchError(responseString);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            AppLog.logError("Unreadable searchCandidates response in AdvancedSearch " + e.getMessage());
+                            showSearchError(MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onResponseError(String errorCode) {
+                        AppLog.logError("searchCandidates request failed in AdvancedSearch, error " + errorCode);
+                        showSearchError(MSG_REQUEST_FAILED);
                     }
                 });
             }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            AppLog.logError("Invalid experience or salary range in AdvancedSearch " + e.getMessage());
+            showSearchError(MSG_INVALID_RANGE);
         } catch (Exception e) {
             AppLog.logError("Exception from Search in AdvancedSearch " + e.getMessage());
+            showSearchError(MSG_SEARCH_FAILED);
         }
     }
 
@@ -432,28 +445,51 @@
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             String responseStatus = jsonRootObject.getString("responseStatus");
-                            String responseString = jsonRootObject.getString("responseString");
+                            String responseString = jsonRootObject.optString("responseString", "");
                             searchCount = jsonRootObject.optInt("searchCount");
 
                             if (responseStatus.equals("200")) {
                                 redirectToNextFragment(response, new SearchResultViewPagerFragment(), "SearchResultViewPagerFragment", "JOB", Keyword, searchCount);
                             } else {
-                                Snackbar.make(rlOuter, responseString, Snackbar.LENGTH_SHORT).show();
+                                showSearchError(responseString);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            AppLog.logError("Unreadable searchJob response in AdvancedSearch " + e.getMessage());
+                            showSearchError(MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onResponseError(String errorCode) {
+                        AppLog.logError("searchJob request failed in AdvancedSearch, error " + errorCode);
+                        showSearchError(MSG_REQUEST_FAILED);
                     }
                 });
             }
 
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            AppLog.logError("Invalid experience or salary range in AdvancedSearch " + e.getMessage());
+            showSearchError(MSG_INVALID_RANGE);
         } catch (Exception e) {
             AppLog.logError("Exception from advanced search in AdvancedSearch " + e.getMessage());
-        }
+            showSearchError(MSG_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a search failure in a Snackbar on the form, falling back to a general message when
+     * the given one is null or blank. Responses can arrive after this fragment has been closed,
+     * so once it is detached or its layout is gone the message is only logged.
+     */
+    private void showSearchError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SEARCH_FAILED;
+        }
+        if (!isAdded() || rlOuter == null) {
+            AppLog.logError("AdvancedSearch not attached, search error not shown: " + message);
+            return;
+        }
+        Snackbar.make(rlOuter, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
